Calling preLoadAdv on a placement that is already loading starts a second SDK load on top of the first. Both loads then report back into the same state, and a late result can overwrite a newer one. A placement's loads should not overlap: while a load is still pending, a new preload request should leave it alone.

At the same time, a load whose result never comes back must not block the placement for good. After a reasonable wait, a preload request should be able to start a fresh load. Placements that are not loading must keep loading exactly as they do today.

Today preLoadAdv does two things without looking at anything first. It calls setPreLoadState(2) and then loadAdv(). The state field documents 0 as not loaded, 1 as ready, 2 as loading and 3 as failed, and the comment in preLoadAdv says the subclass's load result is what moves it on to 1 or 3. Nothing stops a second call while the object is still at 2. Subclasses probably call preLoadAdv from several places, such as after init, after a close or after a failed show. Any two of those close together ask the SDK for two ads on the same object, and the subclass's callbacks cannot tell the two results apart.

The practical effects are wasted requests and a state that no longer describes anything real. Suppose the second load succeeds and sets 1, and then the first one fails late and sets 3. The object now reports failed while an ad is actually ready. Since the video placement skips a show with "adv is loading" while the state is 2, the state matters directly to whether a show happens.

The obvious fix is for preLoadAdv to return when preLoadState is 2. On its own that is dangerous. Today a load that never calls back at all is at least recovered by the next preLoadAdv, because that call simply restarts the load. With a plain guard, such a load would leave the placement at 2 forever, and every show would be skipped. So the guard needs a time limit. The object remembers when it entered 2, and it treats a load older than a fixed limit as lost. I take sixty seconds, which is far longer than an ad request should take and still short enough to recover within a session.

The start time belongs in setPreLoadState rather than in preLoadAdv. That way a subclass that marks itself loading through the setter gets the same bookkeeping, and any move to another state clears it back to 0. If a subclass writes the protected field to 2 directly, bypassing the setter, the start time stays 0. The check then finds no start time, the load counts as lost, and preLoadAdv loads again exactly as it does now. That fallback is deliberate. I also treat a negative elapsed time, from a clock that moved backwards, as not in flight, for the same reason: when in doubt, behave as today.

I guard only state 2. A ready ad at 1 might look like another case to skip, but subclasses probably call preLoadAdv after consuming an ad without resetting the state first. Skipping at 1 could stop them from ever reloading, so states 0, 1 and 3 keep loading unconditionally. I also leave onLoadFailMsg and the show path untouched; they are not part of the overlap problem.

Two examples make the rule concrete. Say setPreLoadState(2) runs at t = 1000 ms and preLoadAdv is called again at t = 5000 ms. Today that sets 2 again and calls loadAdv a second time. With the change, elapsed is 4000, which is below 60000, so the call returns and the first load remains the only one. Now say the same call comes at t = 70000 ms with no result yet. The elapsed time of 69000 is over the limit, so the state is set to 2 again with a new start time and loadAdv runs. That matches today's behaviour for a stalled load.

One edge case remains. After a restart, a very late callback from the abandoned load can still land. That is no worse than today, where every restart leaves the old load outstanding, and it now happens only after the timeout instead of on every call. The state check and the new fields are private, so no caller or subclass signature changes. ULAdvManager's use of opened and showData is unaffected.

A test should pin down four cases. First, a second preLoadAdv within the limit does not call loadAdv again. Second, one past the limit does. Third, from states 0, 1 and 3 loadAdv is always called. Fourth, a state of 2 written directly to the field, without the setter, still allows a load.

@@ -23,6 +23,12 @@
     /** 0 not loaded, 1 ready, 2 loading, 3 failed. */
     protected int preLoadState = 0;
     protected String onLoadFailMsg = "";
+    /**
+     * A load still loading (2) after this long is taken as lost, so preLoadAdv may start another.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+    /** When the current load was marked loading (2); 0 while no load is in flight. */
+    private long loadStartTime = 0L;
     private final String arg;
     private final String type;
     private final String advKey;
@@ -67,12 +73,34 @@
 
     public void setPreLoadState(int preLoadState) {
         this.preLoadState = preLoadState;
+        // Only a load marked loading (2) keeps a start time; any other state ends it.
+        if (preLoadState == 2) {
+            loadStartTime = System.currentTimeMillis();
+        } else {
+            loadStartTime = 0L;
+        }
     }
 
     public void preLoadAdv() {
+        if (isLoadInFlight()) {
+            // The load already in flight reports its own result; a second SDK load would race it.
+            return;
+        }
         // Marked loading (2) before loadAdv, so the subclass's load result can move it to 1 or 3.
         setPreLoadState(2);
         loadAdv();
+    }
+
+    /**
+     * Whether a load marked loading (2) may still report; one loading for LOAD_TIMEOUT_MILLIS
+     * or longer, or with no start time, is taken as lost.
+     */
+    private boolean isLoadInFlight() {
+        if (preLoadState != 2 || loadStartTime == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - loadStartTime;
+        return elapsed >= 0 && elapsed < LOAD_TIMEOUT_MILLIS;
     }
 
     /**
